The four byte-level AES methods each carry their own copy of the same cipher setup: provider registration, key spec, cipher init with the shared iv, doFinal, and the print-and-rethrow handling. They differ only in the cipher mode and in whether the key arrives as a String or as bytes. Any change to that routine has to be made four times, and the copies can drift apart unnoticed. I want one shared routine behind all four. Every public method should keep its signature, results and exceptions, and the String-key variants should still read the key as UTF-8.

Today `encrypt(String, byte[])`, `encrypt(byte[], byte[])`, `decrypt(String, byte[])` and `decrypt(byte[], byte[])` each open a try block. Inside it they call `Security.addProvider(provider)`, build a `SecretKeySpec` with `algorithm`, get a `Cipher` from the same provider, init it with `new IvParameterSpec(iv)` and return `doFinal(msg)`. Each catch block prints the stack trace and rethrows as `IllegalStateException`. The only real differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, and `key.getBytes("UTF-8")` against a byte array passed straight in. Everything else, including the `byte[] result = null` staging variable and the stray blank line before the catch in the two encrypt methods, is repeated text.

That repetition is the whole problem. The explanatory comments are already unevenly spread: the padding note and the "never a null from a failure" note sit only in the String-key encrypt, and the padding-failure note sits only in the String-key decrypt. A reader of `encrypt(byte[], byte[])` finds none of them. Any future change to how the cipher is built, for example a different way of obtaining the instance, would have to touch four places and keep them identical by hand.

I will write one private instance method, `doCipher(int mode, byte[] key, byte[] msg)`. It holds the single try block: register the provider, build the key spec from the bytes, get the cipher, init it with the given mode and the shared iv, and return `doFinal(msg)`. The catch stays exactly as it is now: `e.printStackTrace()` followed by `throw new IllegalStateException(e)`. Returning straight from inside the try makes the `result` staging variable unnecessary. Since every failure path throws, the method still never returns null on failure.

The mode is passed as the `Cipher` constants themselves rather than as a boolean or a new enum. The public methods then read `doCipher(Cipher.ENCRYPT_MODE, ...)` and `doCipher(Cipher.DECRYPT_MODE, ...)`. That names the direction at the call site, using a constant the file already uses, and adds no vocabulary of its own.

The String key needs care. In the present code, `key.getBytes("UTF-8")` runs inside the try. A null key therefore raises a `NullPointerException` that is caught, printed and rethrown as `IllegalStateException`, and the same happens to the `UnsupportedEncodingException` that `getBytes(String)` declares. The String-key methods declare no checked exception, so callers depend on getting only the unchecked wrapper.

To keep that, I add a small static helper, `keyBytes(String key)`. It does the UTF-8 conversion inside its own try with the same catch shape: print, then rethrow as `IllegalStateException`. Because it catches `Exception`, a null key still ends as `IllegalStateException` and never escapes as a bare `NullPointerException`.

I considered putting the conversion inside `doCipher` by taking an `Object` key or a pair of parameters. That would either need a cast or force every byte-key caller to pass a dummy String. A separate converter keeps `doCipher` purely about bytes.

One ordering detail does move. With a String key, the conversion now happens before `Security.addProvider` instead of just after it. For a valid key this makes no difference, since the provider is registered a moment later in `doCipher`. For a null key the call now fails before the provider is registered rather than after. The caller still gets the same exception type, and the printed stack trace now comes from `keyBytes` rather than from inside the cipher method. Nothing that returns a value changes.

I also looked at making the String-key methods call the public byte-key overloads, for example `encrypt(keyBytes(key), msg)`. That would work equally well. Calling `doCipher` directly from all four keeps them symmetric, though, so none of the four byte-level methods depends on another public overload. A later change to one of those four then cannot silently alter another of them.

The scattered comments need a new home. The key-length note, saying that the String key becomes its UTF-8 bytes, must be 16, 24 or 32 bytes long, that "abc" gives 3 bytes and fails at init, and that each Chinese character counts as 3 bytes, moves onto `keyBytes`, which is where the conversion now happens. The padding notes from both directions move into `doCipher` next to `doFinal`: encryption pads to the next full 16-byte block and always adds at least one byte, and decryption with a wrong key, wrong iv or damaged ciphertext usually fails at the padding check. The "result or a throw, never a null" remark becomes part of the `doCipher` doc comment. The file header already says the four methods share one path; I extend it to say they delegate to one private routine and that the String-key variants convert the key to UTF-8 first, so it stays accurate.

Here is a concrete case that must come out the same before and after. Take the String key "abcdefghijklmnop" (16 ASCII characters, so 16 UTF-8 bytes) and a 20-byte message. Today `encrypt(String, byte[])` returns 32 bytes of ciphertext. Afterwards `keyBytes` yields the same 16 bytes and `doCipher` runs the identical init and `doFinal`, so the result is the same 32 bytes. A 16-byte message likewise gives 32 bytes on both sides. For the key "abc", the present code fails at `cipher.init` with an `InvalidKeyException` wrapped in `IllegalStateException`. The new code converts "abc" to 3 bytes, fails at the same init inside `doCipher`, and wraps the failure the same way.

The String overloads at the bottom of the class are untouched. `encrypt(byte[] key, String msg)` still calls `encrypt(key, msg.getBytes("UTF-8"))` and Base64-encodes the result, and that inner call now reaches `doCipher`. The web view client encrypts with `AESUTils.globalkey` through exactly that overload and URL-encodes the output. Since the bytes handed to the encoder are unchanged, what it sends is unchanged, and no format that a server depends on moves. The demo `main` goes through `decrypt(byte[], String)` in the same way.

A test should check that encrypting the same message through the String-key and byte-key overloads, with a key and its UTF-8 bytes, gives identical ciphertext. It should also check that a round trip through each encrypt/decrypt pair returns the original bytes, and that the output for a fixed key and message equals what the current code produces. Further tests should confirm that a 3-byte key, a null String key and tampered ciphertext each throw `IllegalStateException`, and that none of the four byte-level methods ever returns null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode and PKCS7 padding through the Bouncy Castle provider,
- * behind a single-instance enum. The four byte-level methods share one path: register the
- * provider, build a key spec from the given key, set up a cipher with the shared iv field and run
- * doFinal, printing and rethrowing any failure as IllegalStateException. The String overloads add
+ * behind a single-instance enum. The four byte-level methods delegate to one private routine, so
+ * they share one path: register the provider, build a key spec from the given key, set up a cipher
+ * with the shared iv field and run doFinal, printing and rethrowing any failure as
+ * IllegalStateException; the String-key variants first turn the key into its UTF-8 bytes. The
+ * String overloads add
  * a text layer: encryption turns UTF-8 text into ciphertext and Base64-encodes it, and decryption
  * Base64-decodes and turns the plaintext bytes back into UTF-8 text. key and globalkey are public
  * static arrays that callers can pass in.
@@ -40,86 +42,68 @@
     private BouncyCastleProvider provider = new BouncyCastleProvider();
 
     /**
+     * Shared path of the four byte-level methods: registers the provider, builds the key spec,
+     * sets up the cipher in the given mode with the shared iv and runs doFinal. Checked crypto
+     * exceptions leave as an unchecked exception, so callers get either a result or a throw, never
+     * a null from a failure.
+     */
+    private byte[] doCipher(int mode, byte[] key, byte[] msg) {
+        try {
+            Security.addProvider(provider);
+            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+            Cipher cipher = Cipher.getInstance(algorithm, provider);
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            // Encrypting, PKCS7 pads up to the next full 16-byte block, always adding at least one
+            // byte: a 20-byte message gives 32 bytes, and a 16-byte one also gives 32. Decrypting,
+            // a wrong key, wrong iv or damaged ciphertext usually fails at the padding check here
+            // and surfaces as IllegalStateException.
+            return cipher.doFinal(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The String key becomes its UTF-8 bytes, so its byte length must be 16, 24 or 32: "abc" gives
+     * 3 bytes and the cipher init fails, while each Chinese character counts as 3 bytes. A failure
+     * here is printed and rethrown as IllegalStateException, like any cipher failure.
+     */
+    private static byte[] keyBytes(String key) {
+        try {
+            return key.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 加密
      */
     public byte[] encrypt(String key, byte[] msg) {
-        byte[] result = null;
-        try {
-            Security.addProvider(provider);
-            // The String key becomes its UTF-8 bytes, so its byte length must be 16, 24 or 32:
-            // "abc" gives 3 bytes and the init fails, while each Chinese character counts as 3
-            // bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm, provider);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            // PKCS7 pads up to the next full 16-byte block, always adding at least one byte: a
-            // 20-byte message gives 32 bytes, and a 16-byte one also gives 32.
-            result = cipher.doFinal(msg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Checked crypto exceptions leave as an unchecked exception, so callers get either a
-            // result or a throw, never a null from a failure.
-            throw new IllegalStateException(e);
-        }
-        return result;
+        return doCipher(Cipher.ENCRYPT_MODE, keyBytes(key), msg);
     }
 
     /**
      * 加密
      */
     public byte[] encrypt(byte[] key, byte[] msg) {
-        byte[] result = null;
-        try {
-            Security.addProvider(provider);
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm, provider);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            result = cipher.doFinal(msg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-        return result;
+        return doCipher(Cipher.ENCRYPT_MODE, key, msg);
     }
 
     /**
      * 解密
      */
     public byte[] decrypt(String key, byte[] msg) {
-        byte[] result = null;
-        try {
-            Security.addProvider(provider);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm, provider);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            // A wrong key, wrong iv or damaged ciphertext usually fails at the padding check in
-            // doFinal and surfaces as IllegalStateException.
-            result = cipher.doFinal(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-        return result;
+        return doCipher(Cipher.DECRYPT_MODE, keyBytes(key), msg);
     }
 
     /**
      * 解密
      */
     public byte[] decrypt(byte[] key, byte[] msg) {
-        byte[] result = null;
-        try {
-            Security.addProvider(provider);
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance(algorithm, provider);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            result = cipher.doFinal(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-        return result;
+        return doCipher(Cipher.DECRYPT_MODE, key, msg);
     }
 
     /**
